The offer dialog always makes the user wait three seconds before its close control works, and whoever opens it has no say in that. Some places need a longer wait, others none at all. Let the opener pass an optional int route argument, "close_delay_seconds", for the length of the countdown. Zero should make the close control usable straight away. Because the dialog cannot be left by back or an outside touch, values must be held within 0 to 9 so nobody gets stuck. Openers that pass nothing must keep the three-second countdown they have today.

The wait before this dialog can be closed is fixed inside delayShowClose. The interval is cut with take(4L), the text is computed as 3L - aLong, and the finishing branch tests aLong == 3L. These three numbers all express one fact, a three-second countdown, and none of them can be reached from outside. The length is a decision about the moment at which the dialog is opened, so the opener is the one who should be able to make it.

The dialog is reached through the route "/main/offer_dialog_fragment", and the one opener I know of, in TaskCenterFragment, builds that route, navigates without any extras and casts the result to OfferDialogFragment. ARouter hands a fragment its extras as arguments, so an int extra is the natural way in. It needs no new type, and the opener can set it on the same chain that builds the route. I make the key a public constant, so that callers need not retype the string.

A setter on the fragment is the other obvious candidate, since the opener holds the instance. I decide against it because a plain field is lost when the platform recreates the fragment through its empty constructor, and the dialog would then quietly fall back to three seconds. Arguments are kept with the fragment, so a recreated dialog counts from the same chosen number. The countdown itself still starts over in that case, because nothing in delayShowClose records how far it has come; I leave that as it is.

The default has to hold in two situations. If getArguments() returns null, I return three directly. If there is a bundle but no such key, which is what a route built without extras should produce, getInt falls back to three as well. A value stored under the key with another type, a long for instance, also ends up as the default, because Bundle.getInt returns its fallback on a type mismatch. The documentation of the key therefore says that it is an int.

The range matters more here than it would in most dialogs. The class comment says that neither the back button nor an outside touch cancels it, so a mistaken value of 600 would leave the main button as the only exit for ten minutes. I clamp to nine at the top, which also keeps the close control to the single digit it shows today. Negative numbers become zero. I prefer clamping to throwing, since a poor value should not crash the screen that opens the offer.

Zero deserves its own path. Running the interval with take(1L) would get there in the end, but the first item arrives from another thread and is then posted to the main one, so the control would be bound for a moment before its state is settled. With a delay of zero there is nothing to count, so I put the control into its finished state synchronously during binding and start no interval at all.

That finished state is now needed in two places, so it gets a small method of its own, showCloseIcon, which clears the text and sets ic_dialog_close as the background. The click handler lets a tap through only when TextUtils.isEmpty holds for the text of close, so clearing the text is what really unlocks the control, and the icon is only its visible sign. Keeping both steps together means neither path can forget one of them. I considered a separate boolean for the lock, but the empty text already does that job and a second source of truth could drift away from it.

Take an opener that passes 5. Under the present lines the value is never read: the ticks 0, 1, 2 and 3 write "3", "2", "1" and "0", and the last is cleared at once. Under the new lines take receives 6, the ticks 0 to 4 write "5" down to "1", and tick 5 leaves zero remaining, so the text is cleared and the icon appears five seconds after the first tick.

With no argument, the new lines give take(4L) as before, show "3", "2" and "1", and unlock at tick 3. The one difference is that "0" is no longer written just before the text is cleared. Both calls happen within the same main-thread callback today, so that zero is never drawn and a user cannot tell the two apart. An argument of 12 behaves as 9, and one of -2 behaves as 0.

The arithmetic stays in long where it meets the interval: seconds + 1L for take, and seconds minus the tick for the remaining count. Branching on whether that count is above zero replaces the comparison with a fixed tick, so only one number governs the whole countdown. The subscription still goes through addDisposable and still hands errors to ErrorHandler.SIMPLE_CONSUMER, so its lifetime and error handling follow the same route as now.

Several comments have to move along with the behaviour. The class comment promises a three-second countdown, which becomes the default rather than the rule. The comment above the click handler says that delayShowClose clears the text, while the clearing now sits in showCloseIcon. The description of delayShowClose speaks of the values 0 to 3 and the digits 3, 2, 1, so it has to be phrased in terms of the given number of seconds.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, a tap at "1" does nothing and a tap after the third second closes the dialog. Then come 5 with its five digits, 0 with the icon present and the tap working immediately after binding, and the two clamped cases, 12 and -2. RxJava's test scheduler can drive the interval without real waiting, provided that the computation scheduler is overridden and the main-thread scheduler is made to run at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width dialog, reached through "/main/offer_dialog_fragment", that cannot be
  * cancelled by the back button or an outside touch; its close control works only after a
- * three-second countdown. Tapping the main button logs an event, posts a Placeholder on the
+ * countdown, which lasts three seconds unless the opener passes another length under
+ * ARG_CLOSE_DELAY_SECONDS. Tapping the main button logs an event, posts a Placeholder on the
  * default EventBus for whatever subscriber handles it, and closes the dialog.
  */
 package com.braletor.joy.controller.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 @Route(path = "/main/offer_dialog_fragment")
 public class OfferDialogFragment extends BaseDialogFragment<NoViewModel, OfferDialogFragmentBinding> {
 
+    /**
+     * Optional int argument: how many seconds the close control counts down before it works.
+     * Values outside 0 to 9 are moved to the nearer end; with 0 the control works at once.
+     */
+    public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    // Back and outside touches do not cancel the dialog, so a mistaken length must not lock the
+    // user in. Nine also keeps the countdown to a single digit.
+    private static final int MAX_CLOSE_DELAY_SECONDS = 9;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.offer_dialog_fragment;
@@ -43,10 +57,10 @@
 
     @Override
     protected void bindViews(View view) {
-        delayShowClose();
+        delayShowClose(getCloseDelaySeconds());
 
         // While the countdown shows digits in the close text, taps are ignored; they start to work
-        // once delayShowClose clears the text.
+        // once showCloseIcon clears the text.
         listenOnClick(mDataBinding.close, v -> {
             if (TextUtils.isEmpty(mDataBinding.close.getText())) {
                 safeDismiss();
@@ -60,6 +74,20 @@
             EventBus.getDefault().post(new Placeholder());
             safeDismiss();
         });
+    }
+
+    /**
+     * Reads the countdown length from the arguments, so that a recreated dialog keeps it, and
+     * holds it within 0 to MAX_CLOSE_DELAY_SECONDS.
+     */
+    private int getCloseDelaySeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+
+        int seconds = arguments.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS));
     }
 
     @Override
@@ -88,25 +116,38 @@
     }
 
     /**
-     * Emits 0 to 3 once a second, starting at once, and writes 3, 2, 1 into the close control, one
-     * number per tick.
+     * Counts down once a second, starting at once, and writes the seconds that remain into the
+     * close control, from the given number to 1. With 0 seconds the close icon is shown directly.
      */
-    private void delayShowClose() {
+    private void delayShowClose(int seconds) {
 
+        if (seconds == 0) {
+            showCloseIcon();
+            return;
+        }
+
+        // One tick more than there are seconds: the last one ends the countdown.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(seconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
 
-                    mDataBinding.close.setText(String.valueOf(3L - aLong));
-
-                    // At tick 3 the text would read 0, so it is cleared at once and the close icon
-                    // is shown; that empty text is what lets the close click through.
-                    if (aLong == 3L) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
+                    long remaining = seconds - aLong;
+                    if (remaining > 0L) {
+                        mDataBinding.close.setText(String.valueOf(remaining));
+                    } else {
+                        showCloseIcon();
                     }
 
                 }, ErrorHandler.SIMPLE_CONSUMER));
     }
+
+    /**
+     * Ends the wait: shows the close icon and clears the text; that empty text is what lets the
+     * close click through.
+     */
+    private void showCloseIcon() {
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
+    }
 }
